The favorite alerts list always shows its row for removing the favorite whenever that row is in the list it receives. A screen that wants the row gone for a while has to build a second list without it and hand that over, then rebuild the first one to bring it back. Let a screen hide and show that row on the adapter itself, with the choice surviving later list updates. The row above must not be left with a divider that leads to nothing. Screens that never ask for this must see exactly what they see today.

Today the adapter has one list, `alertList`, and that field serves two roles. It is what the caller handed over and it is also what is on screen. The constructor stores the reference, `getItemCount` returns its size, and the divider decision reads the item straight out of it. Nothing sits between what the caller supplies and what is displayed, so the only way to drop a row is to supply a different list.

That is awkward for the remove row in particular, because it is an action and not an alert setting. Whether it should be offered can change while the alerts themselves stay the same. Both favorite screens rebuild whole lists and pass them to `setDataList` on each refresh, so a screen hiding the row by its own filtering would have to repeat that filtering at every such call. Forgetting one of them would bring the row back unexpectedly.

The need is therefore a piece of state that belongs to the adapter and outlives any single list. I split the two roles: `fullList` keeps what the caller gave, and `alertList` keeps its present meaning for everything that reads positions, namely the rows on screen. Keeping the old name for the displayed rows means that counting and position lookups need no rework, and they cannot disagree about which list a position refers to.

I considered leaving one list and skipping the hidden row inside `getItemCount` and each lookup. That needs a position translation in every method that takes a position, and one missed translation shows the wrong model. Another route is to keep the row in the list and give it a zero-height view, but then it still counts as an item and still takes part in divider decisions. Deriving a shorter list once is simpler than either.

The derivation is `visibleRowsOf`. While the row is visible, which is the default, it returns the very list it was given, not a copy. That matters because the list is documented as held by reference, and a screen that relies on this must keep getting it. Only when the row is hidden does it build a new `ArrayList` that leaves out each `AlertsRemoveFavoritesModel`. A null list stays null, so the existing rule that null shows no items still holds.

The copy has one consequence that I want to state in the field comment. While the row is hidden, a change made directly inside the caller's list does not reach the screen until the list is passed to `setDataList` again. I accept that, since it only applies to screens that opt in, and handing over a list is already the regular way to update this adapter.

For the update itself I want one path. The present body of `setDataList` already handles the choice between a diff and a full refresh, so it becomes the private `showRows`, and both the list setter and the new `setRemoveRowVisible` go through it. The setter returns early when the value does not change, so a screen may call it on every refresh without causing work. With a non-null list on both sides, toggling goes through the diff branch, which should come out as one removal or one insertion when the list holds one such row.

Dividers need more thought. Each item says for itself whether it has one, and a row placed directly above the remove row probably asks for a divider to separate the two. Once the remove row is hidden at the end of the list, that divider separates the row from nothing. So `shouldShowDividerAtPosition` answers false for the last displayed row when the final entry of `fullList` is a hidden remove row. I do not suppress the last divider in general, because a list that ends in a row with a divider asks for it deliberately today.

Take a list of a header without a divider, a switch row with a divider and the remove row. Under the present code `getItemCount` gives 3 and the divider answer for position 1 is true, and there is no way to get anything else from that list. With the new code and no call to the new method, both answers are the same. After `setRemoveRowVisible(false)`, the count is 2 and position 1 answers false. Showing the row again puts the original list back, with 3 items and true for position 1.

A second list shows why the rule looks at the end of the full list. Say it holds a switch row with a divider, the remove row, and then a navigation row with a divider. Hiding gives 2 rows. Position 0 still answers true, because its divider now separates it from the navigation row, and position 1 also answers true, because the navigation row was last to begin with and its divider is the caller's own choice.

There is also a repaint question. The answer for a row can now change although its model has not, and a diff only reports rows whose identity or contents differ. RecyclerView caches the offsets its item decorations ask for, so the row above the removed one could keep space for a divider that is gone. The adapter therefore remembers the RecyclerView it is attached to and calls `invalidateItemDecorations` after a toggle, and also after a new list arrives while the row is hidden. Reporting the neighbour as changed would work too, but it would rebind a row whose content is the same and probably animate it.

The reference is taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`, so the adapter does not hold a view it no longer serves. If a screen sets the option before attaching, there is nothing to refresh and the first layout asks for the right dividers anyway. In the default state `setDataList` does not touch the decorations, so existing screens get no additional layout request.

For compatibility, the constructor and `setDataList` keep their signatures, and the field starts as true. The opening comment says that each divider decision is read from the item itself, which stops being the whole truth, so it has to mention the exception. The comment on the list field also has to describe two lists now.

A test should pin down the default first: the same count and divider answers as today, with the list still shared by reference. Then it should cover hiding and showing with both example lists, a new list arriving while the row is hidden, a list holding only the remove row, which gives a count of 0, and a null list in either state. Calling the setter twice with the same value should notify observers only once. How the decoration turns the divider answer into offsets or drawing still has to be checked on a device.

@@ -3,7 +3,9 @@
  * id as the type value. getItemViewType picks the type from the item's model class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item at that
  * position to the model the holder expects. setDataList swaps the list and reports changes through
- * DiffUtil, and each divider decision is read from the item itself.
+ * DiffUtil. The row for removing the favorite can be hidden without a new list. Each divider
+ * decision is read from the item itself, except that the last row shows none when the row hidden
+ * below it was the end of the list.
  */
 package com.cydevia.settings.alerts.adapters;
 
@@ -37,17 +39,27 @@
     private static final String TAG = "AlertsFavoriteRecyclerAdapter";
 
     /**
-     * The list is held by reference, not copied. It may be null, and then the adapter shows no
-     * items.
+     * The list as the caller supplied it, held by reference, not copied. It may be null, and then
+     * the adapter shows no items.
+     */
+    private ArrayList<IAlertsFavorite> fullList;
+
+    /**
+     * The rows on screen, which all adapter positions refer to. This is fullList itself while the
+     * remove row is visible, and a copy without that row while it is hidden. Changes made directly
+     * in the caller's list reach the copy only through setDataList.
      */
     private ArrayList<IAlertsFavorite> alertList;
     private IOnRemoveFavoriteListener listener;
+    private boolean removeRowVisible = true;
+    private RecyclerView attachedRecyclerView;
 
     public interface IAlertsFavorite extends IBaseAlertsItem {
 
     }
 
     public AlertsFavoriteRecyclerAdapter(ArrayList<IAlertsFavorite> alertList, IOnRemoveFavoriteListener listener) {
+        this.fullList = alertList;
         this.alertList = alertList;
         this.listener = listener;
     }
@@ -57,6 +69,50 @@
      * @param newDataList the new list
      */
     public void setDataList(ArrayList<IAlertsFavorite> newDataList) {
+        fullList = newDataList;
+        showRows(visibleRowsOf(newDataList));
+        if (!removeRowVisible) {
+            // A different row may be the last one now, which changes its divider.
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Shows or hides the row for removing the favorite. The choice also applies to every list set
+     * later. The row is visible by default.
+     * @param visible false to leave the row out of the displayed rows
+     */
+    public void setRemoveRowVisible(boolean visible) {
+        if (removeRowVisible == visible) {
+            return;
+        }
+        removeRowVisible = visible;
+        showRows(visibleRowsOf(fullList));
+        refreshDividers();
+    }
+
+    private ArrayList<IAlertsFavorite> visibleRowsOf(ArrayList<IAlertsFavorite> source) {
+        if (source == null || removeRowVisible) {
+            return source;
+        }
+        ArrayList<IAlertsFavorite> rows = new ArrayList<>(source.size());
+        for (IAlertsFavorite item : source) {
+            if (!(item instanceof AlertsRemoveFavoritesModel)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void refreshDividers() {
+        // The diff does not report a row whose divider changed while its model did not, so the
+        // decorations have to be measured again.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private void showRows(ArrayList<IAlertsFavorite> newDataList) {
         // A diff needs both lists. If either is null, the adapter falls back to a full refresh, as
         // for the first non-null list after a null one.
         if (alertList != null && newDataList != null) {
@@ -137,6 +193,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public boolean shouldShowDividerAtPosition(int position) {
         // A null list, a negative position or an out-of-range position gives no divider instead of
         // throwing.
@@ -144,6 +214,15 @@
             return false;
         }
         IAlertsFavorite item = alertList.get(position);
+        // The divider would lead to the hidden remove row, so there is nothing left to separate.
+        if (position == alertList.size() - 1 && isTrailingRemoveRowHidden()) {
+            return false;
+        }
         return item.hasDivider();
     }
+
+    private boolean isTrailingRemoveRowHidden() {
+        return !removeRowVisible && !fullList.isEmpty()
+                && fullList.get(fullList.size() - 1) instanceof AlertsRemoveFavoritesModel;
+    }
 }
